The recycled-row test in the bounty hall suite breaks unhelpfully when its assumptions about the list do not hold. If the hall has fewer than four bounties, if the ListView has no height yet, or if five swipes never bring position 3 on screen, the test fails with a NullPointerException from getChildAt instead of saying what went wrong. It also covers row reuse in only one direction: scrolling back up to the top, which reuses views that went off the bottom, is never checked. The suite should report these cases clearly and cover the scroll back to the top.

The recycled-row test takes the hall's ListView and calls scrollListBy with the list's height up to five times, stopping once getLastVisiblePosition reaches 3. It then asks getChildAt for 3 minus getFirstVisiblePosition and immediately calls findViewById on the result. Nothing between the loop and that call checks that the loop actually succeeded. If the loop gives up, the index can fall outside the visible children, getChildAt returns null, and the test dies with a NullPointerException. That says nothing about why position 3 never showed up.

There are three ways to reach that null, and each has its own cause. The adapter might hold three rows or fewer, so position 3 does not exist. The list might not be laid out yet, so getHeight is 0 and every scrollListBy(0) does nothing, and the loop just runs out its five turns. Or the rows might be tall enough that five screens are not enough. Take a list whose height reads 0: today the loop spins five times, getLastVisiblePosition stays where it was, and the test ends in a NullPointerException at the findViewById call. I want it to stop before swiping with "the list has not been laid out". Take a hall with three bounties: today it fails the same opaque way. I want it to say that the hall needs more than 3 bounties.

I move the scrolling into a private static helper, swipeUpTo(Phone, ListView, int position). It first asserts that getCount() is greater than position and that getHeight() is positive, then runs the existing loop unchanged. After the loop it asserts that position lies between getFirstVisiblePosition and getLastVisiblePosition, and that the child it finds is not null, and it returns that child. The range check matters because getChildAt only returns null for an out-of-range index. A stale first-visible value could also point at the wrong child without anyone noticing. I keep the existing comments with the loop and the index mapping, worded for any position. The comment's example, first visible 2 giving child 1 for position 3, still holds.

I considered leaving the loop inline and only adding assertNotNull before findViewById. That would turn the NullPointerException into an assertion failure, but it would still lump all three causes together. It would also leave nothing to reuse for the second scrolling test. A helper keeps the original test short and its checks identical: the content of position 3 and r0 being hidden stay exactly as they are.

The second gap is direction. Swiping up reuses views that left the top for rows below, and that path is tested. Swiping back down reuses views that left the bottom for rows above, and that path is not. A getView that fails to reset a field would show up there as the first row carrying another row's content. The new test swipes up to position 3 through the helper. It then calls scrollListBy with the negated height, again at most five times, until getFirstVisiblePosition is 0, and asserts that it really got there. Finally it checks child 0's content, name and reward against "一分钟运动挑战", "阿强" and "200元". Those are the first page-0 values the hall test already expects.

I do not assert anything about r0 on row 0. The existing lines say nothing about whether the first bounty has entries, and guessing would make the test fragile. The content, name and reward are enough to catch a row that shows a neighbour's text.

Two edge cases need care. If the helper's range check holds but the rows are laid out oddly, getChildAt could still return null, so the helper asserts non-null explicitly rather than trusting the index. In the new test, a list that never gets back to the top would otherwise let getChildAt(0) quietly return whatever row is first. The assertEquals(0, getFirstVisiblePosition()) guards against that.

The other changes follow from these. The imports gain assertNotNull and assertTrue, both from org.junit.Assert like the existing static imports. The file's header comment says the last test scrolls the ListView, which becomes false once a second scrolling test follows it, so I reword it for the last two tests and mention the scroll back up. No check is loosened, and the hall and turn tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Bounty hall tests. The hall lists bounties from the stub server on pages 0 to 2, and the tests
  * read each row's content, name and reward by resource name. Page 2 orders by reward. After turn()
- * the lists still load and a row still opens its detail. The last test scrolls the ListView itself
- * so that row views are used again, then checks a reused row.
+ * the lists still load and a row still opens its detail. The last two tests scroll the ListView
+ * itself so that row views are used again, down and then back up, and check a reused row.
  */
 package com.example.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,17 +59,47 @@
 	public void aRecycledRowShowsOnlyItsOwnEntries() {
 		Phone phone = AppStart.login().tap("first_faxian").tap("faxian_xuanshang");
 		ListView list = (ListView) phone.view("huodong_fragment_lv", 0);
-		// Scrolls one list height at a time until position 3 is on screen, giving up after five
-		// swipes; settle lets the list lay out again between swipes.
-		for (int i = 0; i < 5 && list.getLastVisiblePosition() < 3; i++) {
-			list.scrollListBy(list.getHeight()); // a swipe up: rows gone off the top are used again below
-			phone.settle();
-		}
-		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
-		// maps position 3 to its child; for example, first visible 2 gives child 1.
-		View travel = list.getChildAt(3 - list.getFirstVisiblePosition());
+		View travel = swipeUpTo(phone, list, 3);
 		assertEquals("旅行中的一个瞬间", ((TextView) travel.findViewById(R.id.te_huodong_content)).getText().toString());
 		// r0 must be hidden even if this view last held a row that had entries.
 		assertFalse(travel.findViewById(R.id.r0).isShown()); // no entries yet
 	}
+
+	@Test
+	public void aRowReusedOnTheWayBackUpShowsItsOwnContent() {
+		Phone phone = AppStart.login().tap("first_faxian").tap("faxian_xuanshang");
+		ListView list = (ListView) phone.view("huodong_fragment_lv", 0);
+		swipeUpTo(phone, list, 3);
+		for (int i = 0; i < 5 && list.getFirstVisiblePosition() > 0; i++) {
+			list.scrollListBy(-list.getHeight()); // a swipe down: rows gone off the bottom are used again above
+			phone.settle();
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		assertEquals("一分钟运动挑战", ((TextView) first.findViewById(R.id.te_huodong_content)).getText().toString());
+		assertEquals("阿强", ((TextView) first.findViewById(R.id.te_huodong_name)).getText().toString());
+		assertEquals("200元", ((TextView) first.findViewById(R.id.te_huodong_qian)).getText().toString());
+	}
+
+	/**
+	 * Scrolls one list height at a time until position is on screen, giving up after five swipes;
+	 * settle lets the list lay out again between swipes. Returns that position's row view, and
+	 * fails with a message when the list is too short, not laid out, or never shows the row.
+	 */
+	private static View swipeUpTo(Phone phone, ListView list, int position) {
+		assertTrue("the hall needs more than " + position + " bounties", list.getCount() > position);
+		// A list of height zero scrolls by nothing, so the swipes below would change nothing.
+		assertTrue("the list has not been laid out", list.getHeight() > 0);
+		for (int i = 0; i < 5 && list.getLastVisiblePosition() < position; i++) {
+			list.scrollListBy(list.getHeight()); // a swipe up: rows gone off the top are used again below
+			phone.settle();
+		}
+		assertTrue("position " + position + " is not on screen after five swipes",
+				list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+		// getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
+		// maps position to its child; for example, position 3 with first visible 2 gives child 1.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
+	}
 }
